When the trip cost estimate fails, the person debugging it learns almost nothing. The user always gets the same cost control error toast, and the log usually says nothing about why. A refused request, an error status from the distance service, an address with no route, an empty answer and a geocoder miss all look the same. Some are logged only as a stack trace about a missing key. Each failure should leave one clear log line naming the step that failed and the service's own status or message. What the user sees, and the price for a successful estimate, must stay exactly as they are.

Today calculateCostControl has two success paths and three failure paths, and none of the failures explains itself. If the geocoder returns a null result, the dialog is dismissed and the generic toast appears. Nothing is logged, not even which address failed. If getDistance reports failure, the inner callback shows the same toast. getDistance reports failure as (false, null) in every case, so the callback could not say more even if it tried.

Inside getDistance there are several ways to fail, and they are treated differently only by accident. When JSONReader reports no success, ocl gets (false, null) silently. A top-level status other than OK, such as REQUEST_DENIED or OVER_QUERY_LIMIT, also gives (false, null) silently. The response often carries an error_message field that explains the refusal, and that is thrown away. Empty rows or elements give (false, null) silently too.

The element case is the most misleading. The service marks each element with its own status, and NOT_FOUND or ZERO_RESULTS come back inside a top-level OK. The present code does not look at that status. It calls element.getJSONObject("distance"), which throws a JSONException because there is no distance key. The catch then prints a stack trace about a missing value. Someone reading the log sees a parse error where the real story is "no route between these points".

The root cause is the callback contract. Failure carries no information, so the callbacks that show the toast cannot say anything useful. The cleanest fix is to let getDistance pass a short reason string as the result whenever success is false. The Geocoder.OnComplete signature is (boolean, String), and on failure the string is currently always null, so it is free to carry that reason. getDistance is private, and its only consumers are the two callbacks in calculateCostControl. Both read result only on success, so giving the failure string a meaning breaks nothing.

I considered adding new user-facing messages for the different cases, such as "destination not reachable" or "service unavailable". That would need new string resources that this class cannot add, and it would change what the user sees, which the task rules out. So the reason goes to the log, and the toast keeps R.string.cost_control_error. I will say this plainly in a comment so nobody later mistakes the reason string for a user message.

The two distance callbacks are word-for-word the same pricing code, apart from the explanatory comment that only one of them carries. If I added failure reporting to both, I would have two copies to keep in step. So I will move the shared ending into one private method, onDistanceResult. It dismisses the dialog, then either prices the distance or hands the reason to a second small helper, showCostError. showCostError logs "cost control failed: " followed by the reason, then shows the unchanged toast. The geocoder miss uses the same helper, with a reason that quotes the address. So all three failure paths, geocoder miss and both distance failures, end in the same two steps: log the reason, then toast. The pricing steps move intact: divide by 1000, add 2, multiply by pricePerKm and 1.1, take the ceiling, log, then call AlertManager.costEstimateAdvance. The only change is that the metres are parsed once and not twice. The log text "initial value:" followed by the metres stays the same.

getDistance itself is restructured so each step has its own reason. A failed transport gives "distance request failed". A non-OK top-level status gives "distance service status", then the status, then ": " and error_message when optString finds a non-empty one. Empty rows and empty elements each have their own reason.

The element status is now checked explicitly. I read it with optString, so a missing status comes back as an empty string. That case still falls through to the distance lookup, as today. A present status other than OK gives "distance element status" followed by that status. The distance object is read with optJSONObject, so its absence is a plain reported failure and not an exception. The JSONException catch stays for anything that is truly malformed, such as a missing top-level status or a non-numeric value. Its reason includes the exception message, and it still prints the stack trace after calling ocl, in the same order as now.

A missing status key still counts as a failure, because getString still throws inside the try. A response whose rows array is missing entirely still throws and is reported by the catch. The only success path is still a top-level OK, a first element whose status is OK or absent, and a numeric distance value. Success still returns the decimal string of distance.getInt("value"), so the successful behaviour is unchanged.

Here is one example. Take a reply with status OK whose first element is {"status":"ZERO_RESULTS"}. Today getJSONObject("distance") throws, a stack trace about a missing distance value is printed, and the toast appears. With the new code the log reads "cost control failed: distance element status ZERO_RESULTS", there is no stack trace, and the same toast appears.

A second example is a reply with status REQUEST_DENIED and an error_message. Today the only log line is the request URL logged before the call, followed by the toast. Now the log also carries "cost control failed: distance service status REQUEST_DENIED: " and the service's message. The user-facing outcome is identical.

On the success side, a distance of 12345 metres still gives 12 km, a base of 14, and ceil(14 × 1.39 × 1.1) = ceil(21.406) = 22, both before and after.

The geocoder path keeps its shape. A null result dismisses the dialog and returns before any distance request. The only difference is the added log line naming the address. I am not changing how that path reads success from the geocoder, because this class does not define its semantics. I am also not touching the early return for a null destAddress, since it shows no dialog and has nothing to clean up.

The comments need to follow. The class header and the calculateCostControl Javadoc should say that failures log their reason before the toast. The getDistance Javadoc should describe (false, reason) in place of (false, null) and list the steps it can name. The comment about known destinations should say the result is handled like the geocoded path, rather than referring to price steps that now live elsewhere.

A test should feed getDistance's listener canned responses. A top-level error with and without error_message, an empty rows array, an empty elements array, an element with NOT_FOUND, an element with OK but no distance, and a normal reply should give success false with the matching reason in each failure case. The normal reply should give (true, "12345") for a value of 12345. For onDistanceResult, it should check that failure never calls the price alert, that success with "12345" produces a price of 22.0, and that the dialog is dismissed in both cases.

@@ -4,8 +4,9 @@
  * the constructor, holds the pins; the client and driver pins are kept in fields so each update
  * replaces the previous one, and showAllMarkers fits the view to both. setEnabled blocks or
  * restores touch input by adding or removing a DisableOverlay. calculateCostControl geocodes a
- * typed address if needed, gets a driving distance and shows a price estimate, while
- * calculateBoundingBox builds a bounded Nominatim search URL.
+ * typed address if needed, gets a driving distance and shows a price estimate, or logs why it
+ * failed and shows an error toast, while calculateBoundingBox builds a bounded Nominatim search
+ * URL.
  */
 package com.raldanex.client.map;
 
@@ -344,7 +345,9 @@
      * Shows a progress dialog, gets the driving distance from orderLatLng to the destination, then
      * shows a price alert or an error toast. With destPoint null, the typed address is geocoded
      * first; otherwise destPoint's coordinates go straight to the distance request. Every callback
-     * path dismisses the dialog.
+     * path dismisses the dialog. Every failure first logs the step that failed (no geocoder match,
+     * a failed request, a non-OK service or element status, or an unreadable response); the toast
+     * itself is the same in all cases.
      */
     public void calculateCostControl(final ClientTaxiClient clientTaxiClient,
                                      final Location orderLatLng, final Location destPoint, final Editable destAddress,
@@ -363,7 +366,7 @@
                     // The typed address was not found: no distance to ask for.
                     if (result == null) {
                         pd.dismiss();
-                        Toast.makeText(clientTaxiClient, clientTaxiClient.getString(R.string.cost_control_error), Toast.LENGTH_SHORT).show();
+                        showCostError(clientTaxiClient, "geocoder found no match for \"" + address + "\"");
                         return;
                     }
                     // The origin is sent as "lat,lng"; the geocoder's result string is passed
@@ -371,22 +374,7 @@
                     getDistance(orderLatLng.getLatitude() + "," + orderLatLng.getLongitude(), result, new Geocoder.OnComplete() {
                         @Override
                         public void onComplete(boolean success, String result) {
-                            pd.dismiss();
-                            if (success) {
-                                Log.d("initial value:" + Integer.parseInt(result));
-                                // Integer division truncates metres to whole kilometres, then 2 km
-                                // are added and the sum is priced at pricePerKm plus 10%, rounded
-                                // up. Example: 12345 m gives 12, base 14, and 14 * 1.39 * 1.1 =
-                                // 21.406, which becomes 22.
-                                int rounded = Integer.parseInt(result) / 1000;
-                                double base = Double.isNaN(rounded + 2) ? 0 : rounded + 2;
-                                double price = Math.ceil(base * pricePerKm * 1.1); // round up
-                                Log.d("rounded value:" + rounded);
-                                Log.d("price: " + price);
-                                AlertManager.costEstimateAdvance(clientTaxiClient, price);
-                            } else {
-                                Toast.makeText(clientTaxiClient, clientTaxiClient.getString(R.string.cost_control_error), Toast.LENGTH_SHORT).show();
-                            }
+                            onDistanceResult(clientTaxiClient, pd, success, result);
                         }
                     });
                 }
@@ -403,33 +391,59 @@
                 geo.execute(address);
             }
         } else {
-            // Known destination: both ends are sent as lat,lng pairs, and the price steps are the
-            // same as on the geocoded path.
+            // Known destination: both ends are sent as lat,lng pairs, and the result is handled
+            // as on the geocoded path.
             getDistance(orderLatLng.getLatitude() + "," + orderLatLng.getLongitude(),
                     destPoint.getLatitude() + "," + destPoint.getLongitude(), new Geocoder.OnComplete() {
                         @Override
                         public void onComplete(boolean success, String result) {
-                            pd.dismiss();
-                            if (success) {
-                                Log.d("initial value:" + Integer.parseInt(result));
-                                int rounded = Integer.parseInt(result) / 1000;
-                                double base = Double.isNaN(rounded + 2) ? 0 : rounded + 2;
-                                double price = Math.ceil(base * pricePerKm * 1.1); // round up
-                                Log.d("rounded value:" + rounded);
-                                Log.d("price: " + price);
-                                AlertManager.costEstimateAdvance(clientTaxiClient, price);
-                            } else {
-                                Toast.makeText(clientTaxiClient, clientTaxiClient.getString(R.string.cost_control_error), Toast.LENGTH_SHORT).show();
-                            }
+                            onDistanceResult(clientTaxiClient, pd, success, result);
                         }
                     });
         }
     }
 
     /**
+     * Shared end of both distance requests in calculateCostControl: dismisses the dialog, then
+     * prices the distance, or reports the failure reason that getDistance passed back.
+     */
+    private void onDistanceResult(final ClientTaxiClient clientTaxiClient, final CustomizedProgressDialog pd,
+                                  final boolean success, final String result) {
+        pd.dismiss();
+        if (!success) {
+            showCostError(clientTaxiClient, result);
+            return;
+        }
+        final int metres = Integer.parseInt(result);
+        Log.d("initial value:" + metres);
+        // Integer division truncates metres to whole kilometres, then 2 km are added and the sum
+        // is priced at pricePerKm plus 10%, rounded up. Example: 12345 m gives 12, base 14, and
+        // 14 * 1.39 * 1.1 = 21.406, which becomes 22.
+        int rounded = metres / 1000;
+        double base = Double.isNaN(rounded + 2) ? 0 : rounded + 2;
+        double price = Math.ceil(base * pricePerKm * 1.1); // round up
+        Log.d("rounded value:" + rounded);
+        Log.d("price: " + price);
+        AlertManager.costEstimateAdvance(clientTaxiClient, price);
+    }
+
+    /**
+     * Logs why the estimate failed and shows the cost control error toast. The reason is for the
+     * log only; the user sees the same message whatever went wrong.
+     */
+    private void showCostError(final ClientTaxiClient clientTaxiClient, final String reason) {
+        Log.d("cost control failed: " + (reason != null ? reason : "no reason given"));
+        Toast.makeText(clientTaxiClient, clientTaxiClient.getString(R.string.cost_control_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the Distance Matrix service for a metric driving distance and calls ocl with (true,
-     * metres as a decimal string) or (false, null). Parameters are appended without URL encoding,
-     * so origin and destination must already be valid query text.
+     * metres as a decimal string) or (false, a short reason for the log). The reason names the
+     * failed step: the request itself, a non-OK top-level status (with the service's
+     * error_message when it sends one), an empty rows or elements array, a non-OK element status
+     * such as NOT_FOUND or ZERO_RESULTS, a missing distance, or a response that cannot be read.
+     * Parameters are appended without URL encoding, so origin and destination must already be
+     * valid query text.
      */
     private void getDistance(String latlng, String destination, final Geocoder.OnComplete ocl) {
         String requestUrl = new StringBuilder().append("https://maps.googleapis.com/maps/api/distancematrix/json?").append("mode=driving").toString()
@@ -440,37 +454,48 @@
         new JSONReader(requestUrl, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(final JSONObject result, final boolean success) {
-                if (success) {
-                    try {
-                        // Only the first row and its first element are read, since one origin and
-                        // one destination are sent.
-                        if (result.getString("status").equalsIgnoreCase("OK")) {
-                            final JSONArray rows = result.getJSONArray("rows");
-                            final JSONObject row = rows.length() > 0 ? rows.getJSONObject(0) : null;
-                            if (row == null) {
-                                ocl.onComplete(false, null);
-                                return;
-                            }
-                            final JSONArray elements = row.getJSONArray("elements");
-                            final JSONObject element = elements.length() > 0 ? elements.getJSONObject(0) : null;
-                            if (element == null) {
-                                ocl.onComplete(false, null);
-                                return;
-                            }
-                            // An element without a distance object, such as one for an unreachable
-                            // destination, throws here, and the catch below reports failure.
-                            final JSONObject distance = element.getJSONObject("distance");
-                            final String dist = distance.getInt("value") + "";
-                            ocl.onComplete(true, dist);
-                        } else {
-                            ocl.onComplete(false, null);
-                        }
-                    } catch (JSONException je) {
-                        ocl.onComplete(false, null);
-                        Log.printStackTrace(je);
+                if (!success) {
+                    ocl.onComplete(false, "distance request failed");
+                    return;
+                }
+                try {
+                    final String status = result.getString("status");
+                    if (!status.equalsIgnoreCase("OK")) {
+                        final String message = result.optString("error_message");
+                        ocl.onComplete(false, "distance service status " + status
+                                + (message.length() > 0 ? ": " + message : ""));
+                        return;
                     }
-                } else {
-                    ocl.onComplete(false, null);
+                    // Only the first row and its first element are read, since one origin and one
+                    // destination are sent.
+                    final JSONArray rows = result.getJSONArray("rows");
+                    if (rows.length() == 0) {
+                        ocl.onComplete(false, "distance service returned no rows");
+                        return;
+                    }
+                    final JSONArray elements = rows.getJSONObject(0).getJSONArray("elements");
+                    if (elements.length() == 0) {
+                        ocl.onComplete(false, "distance service returned no elements");
+                        return;
+                    }
+                    final JSONObject element = elements.getJSONObject(0);
+                    // Each element carries its own status: NOT_FOUND or ZERO_RESULTS, for example,
+                    // mean there is no route even though the request as a whole succeeded.
+                    final String elementStatus = element.optString("status");
+                    if (elementStatus.length() > 0 && !elementStatus.equalsIgnoreCase("OK")) {
+                        ocl.onComplete(false, "distance element status " + elementStatus);
+                        return;
+                    }
+                    final JSONObject distance = element.optJSONObject("distance");
+                    if (distance == null) {
+                        ocl.onComplete(false, "distance element has no distance");
+                        return;
+                    }
+                    final String dist = distance.getInt("value") + "";
+                    ocl.onComplete(true, dist);
+                } catch (JSONException je) {
+                    ocl.onComplete(false, "distance response could not be read: " + je.getMessage());
+                    Log.printStackTrace(je);
                 }
             }
         });
